A DispatchRunnable built through the general constructor with arguments in slots that do not suit its kind is accepted silently. It only fails with ClassCastException when run, often on an executor thread where the stack trace no longer shows who built it. We want such a mismatch to surface at construction, still as a ClassCastException, with a message naming the kind, the slot, the type needed and the type found. Null arguments must stay acceptable, correctly laid out instances must run as before, and kinds other than 0 to 3 must keep their present target.

The general constructor takes four values typed as Object plus an int, and copies them into the fields without looking at them. The int decides which static target run calls, and run casts each slot to whatever that target wants. The constructor therefore relies on a contract it states in its comment but never enforces: the caller must pick i so that the casts fit what was stored. When the contract is broken, nothing happens at the point of the mistake.

The failure comes later, inside run. The object exists to be handed to an executor or handler, so by then the stack trace most likely holds only the executor's frames and run itself. It says that some cast failed, but not which call site built the bad instance. On an executor, an exception can also end up stored in a future that no one reads, in which case the deferred call just never happens. That is the real defect: the error is detected in the wrong place.

The mistake is easy to make, because slot order and target order are not the same. Case 0 passes first, second, fourth and then third to ViewOnClickListener.a. Someone using the general constructor for kind 0 who copies the target's parameter order will put the listener in third and the trailing string in fourth, and the compiler cannot object because everything is an Object.

Take that as the example: a JSONObject, the string "a", a ViewOnClickListener and the string "b", with i equal to 0. Under the present lines construction succeeds, third holds the listener and fourth holds "b". Only when run is called does the cast of fourth to ViewOnClickListener throw. With the check in place, first and second pass, then third is found to hold a ViewOnClickListener where java.lang.String is needed. The constructor throws with a message starting "kind 0 needs java.lang.String in slot third", followed by the class it got. The trace points at the caller. With "b" in third and the listener in fourth, all four checks pass and the fields are filled exactly as now.

The second example is the default branch. It expects the ExoPlayer types from one package prefix, while another set with the same simple names lives under com.google.android.exoplayer2. With i equal to 4 and an EventDispatcher from the latter package in first, construction works today and the cast in run fails. Afterwards the constructor rejects it on first, and because the message uses getName on both classes, the two prefixes stand side by side. A message built from simple names would read as though the type needed and the type found were identical.

I considered rejecting kinds above 3 or below 0 that are not some agreed value, since an unknown number sliding into the default branch looks suspicious. The comment there, however, states plainly that any kind other than 0 to 3 goes to that target, and callers probably depend on some such number. So I leave the routing alone and give the check the same default: an unlisted kind is measured against the types the default branch casts to, and a well-formed instance still runs.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That would name the slot but still not the caller, which is the piece of information that matters. It could also swallow a ClassCastException raised inside the target itself and mislabel it as a layout problem. Checking before the fields are assigned avoids both.

For the exception type I stay with ClassCastException rather than IllegalArgumentException. The class comment already promises that type for a bad layout, so only the moment and the text change, not the kind of failure. Callers do notice one thing: a badly laid out instance that was built but never run used to go unnoticed, and now its construction throws. That is intended, since such an instance could never have done its job.

Null needs care. A null slot passes a cast today and reaches the target, and some targets may well accept it. Class.isInstance returns false for null, so a bare isInstance test would start refusing such instances. The slot check therefore lets null through first and tests the type only for a real object. Subclasses and interface implementations are fine, because isInstance accepts the same non-null objects the cast does.

The cost of this design is that the expected types now stand in two places, the casts in run and the cases of the check. If they drift apart, a valid instance could be refused or a bad one let through. I accept that and say so in the comments on both sides; the per-kind lists deserve a careful comparison with the casts in review. The class comment and the notes in run that place the failure at the cast also need correcting.

Tests should pin down, for each of kinds 0 to 3 and one other number, that a correct layout constructs and that a wrong type in any single slot throws ClassCastException from the constructor. They should also cover four nulls constructing for every kind, the swapped kind 0 layout with its message naming slot third, and the default branch refusing the same-named ExoPlayer dispatcher while showing both full class names.

@@ -3,7 +3,8 @@
  * can run it later. The kind set at construction picks the static target in run. Run casts the
  * four Object slots back to that target's parameter types. The two typed constructors fix the kind
  * and the slot layout for kinds 3 and 0. The general constructor leaves both to the caller, who
- * must put each argument in the slot the chosen kind reads, or run throws ClassCastException.
+ * must put each argument in the slot the chosen kind reads. That constructor checks the slots and
+ * throws ClassCastException on a mismatch, so a bad layout fails where it is built, not in run.
  */
 package app.task.dispatch;
 
@@ -32,9 +33,12 @@
 
     /**
      * Arguments are stored in parameter order into first through fourth. The caller must pick i so
-     * that run's casts match the types actually stored in each slot.
+     * that run's casts match the types actually stored in each slot. A null slot fits every kind.
+     *
+     * @throws ClassCastException if a slot holds an object that run could not cast for kind i
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int i) {
+        checkSlots(first, second, third, fourth, i);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -69,8 +73,8 @@
     @Override
     public final void run() {
         // Each case makes one call and returns, so no state is shared between kinds. A slot
-        // holding the wrong type fails at its cast before the target is entered, while a null slot
-        // passes the cast unchanged.
+        // holding the wrong type has already failed in the general constructor through checkSlots,
+        // whose cases must match the casts below, while a null slot passes both unchanged.
         switch (kind) {
             case 0:
                 ViewOnClickListener.a((JSONObject) this.first, (String) this.second, (ViewOnClickListener) this.fourth, (String) this.third);
@@ -88,7 +92,7 @@
                 return;
             // Any kind other than 0 to 3 comes here and expects the
             // com.dordavel.com.google.android.exoplayer2 types. Objects of the same-named
-            // com.google.android.exoplayer2 types fail the cast.
+            // com.google.android.exoplayer2 types are turned away by the general constructor.
             default:
                 com.dordavel.com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.h((com.dordavel.com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher) this.first,
                         (com.dordavel.com.google.android.exoplayer2.source.MediaSourceEventListener) this.second,
@@ -97,4 +101,51 @@
                 return;
         }
     }
+
+    /**
+     * Checks each slot against the type run casts it to for the given kind. The cases must stay in
+     * step with those in run, including the default that takes every kind other than 0 to 3.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, JSONObject.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, ViewOnClickListener.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, DefaultScheduler.class);
+                checkSlot(kind, "second", second, TransportContext.class);
+                checkSlot(kind, "third", third, TransportScheduleCallback.class);
+                checkSlot(kind, "fourth", fourth, EventInternal.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, MediaSourceEventListener.EventDispatcher.class);
+                checkSlot(kind, "second", second, MediaSourceEventListener.class);
+                checkSlot(kind, "third", third, MediaSource.MediaPeriodId.class);
+                checkSlot(kind, "fourth", fourth, MediaLoadData.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, AuthenticateParams.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, SendBirdCallMain.class);
+                checkSlot(kind, "fourth", fourth, AuthenticateHandler.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, com.dordavel.com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class);
+                checkSlot(kind, "second", second, com.dordavel.com.google.android.exoplayer2.source.MediaSourceEventListener.class);
+                checkSlot(kind, "third", third, com.dordavel.com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class);
+                checkSlot(kind, "fourth", fourth, com.dordavel.com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast. Full class names keep same-named types apart.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
